The spinner picks its background tint only once, when it is built. A later restyle updates the shown text but leaves the old tint, so after the player changes the color scheme in the options, open spinners keep the previous scheme's color until the screen is rebuilt. A restyle on a spinner that has no adapter yet, or whose item has not been laid out, crashes on the selected view. Restyling should bring the tint in line with the current scheme and update the text when there is text. Calling it early should just do what it can.

Today the spinner reads the color scheme in exactly one place, style(), and both constructors call it. That method builds a four-row state table. It builds one color array per scheme and, for each of the three recognised scheme names, sets a ColorStateList as the support background tint. After construction nothing looks at the scheme again.

restyle(Context) is the method meant for "the appearance changed, catch up". It only touches text. It casts getSelectedView() to TextView, sets its size back to originalTextSize in sp and hands it to GsTxtTextView.assignStyleToDropdownItem. The background tint is never re-read.

SimpleActionBarActivity calls ((GsSpinner) theParent).restyle(this), probably while walking its views after an appearance change. GameOptions sets the color-scheme spinner's selection from GreyStar.getAppearanceColorScheme(). So the scheme can change while a GsSpinner is on screen, and restyle is the only hook it gets.

Take a spinner built under "Green on Black". It gets the green list, enabled green and disabled gray. If the scheme becomes "White on Black" and restyle runs, the selected text is restyled but the tint stays green. If the scheme becomes a name outside the three, the green also stays. The spinner is then out of step with the rest of the screen until the activity is recreated. That is the main gap, and it belongs squarely to this class, since nothing else owns the spinner's tint.

The second weakness sits in the same method. restyle dereferences getSelectedView() without checking it. Before setSpinnerFrom has set an adapter, or before the first layout has asked the adapter for the shown view, that call returns null. setTextSize then throws a NullPointerException. A walker that restyles every spinner it meets has no good way to know whether a given spinner has reached that point. Once restyle also refreshes the tint, it has something useful to do even when there is no text to style. An early return fits better than making callers guard.

My plan is to have restyle run the same styling the constructors run: style() normally, customStyle() in edit mode, mirroring the constructors exactly. Only then does it look at the selected view. If that view is not a TextView, which includes null, it returns after the tint is set. If the view is there, it keeps today's two steps: reset the size to originalTextSize, then call assignStyleToDropdownItem. When a text view is shown, getView has already recorded originalTextSize from the unstyled view, because the spinner builds its shown item through the adapter. So I see no need for an extra flag around the size. Later draws go through getView, which presumably styles with the current settings through GsTxtTextView.

For style() to be rerun safely, it has to handle moving away from a scheme, not just onto one. The three ifs are independent and only ever set a tint. I could switch "any other scheme" to always call setSupportBackgroundTintList(null), but that would change construction. Today an unrecognised scheme leaves the widget's own theme tint untouched. Setting an explicit null tint list probably clears the color filter AppCompat applies from the theme, so spinners under other schemes would look different from today even when nothing changed.

Instead I keep a boolean, schemeTintApplied. It becomes true whenever one of the three scheme tints is set. The null reset happens only when the current scheme is unrecognised and this spinner had a scheme tint before. At construction that flag is false, so an unrecognised scheme does nothing, exactly as now. On a restyle from green to an unknown scheme, the green tint is dropped rather than lingering. The field initialiser runs after the AppCompatSpinner super constructor and before the body that calls style(), so the flag is false when the constructor first uses it.

While reworking style(), I fold the three near-identical color arrays and ColorStateList constructions into a small private helper, tintFor(int). It builds the same four state rows and a color array of scheme color, gray, scheme color, scheme color. That is exactly the layout whiteColors, greenColors and blueColors have today, so the lists produced for the three schemes are unchanged.

The scheme name is read once into a local instead of three times. The ifs become an else-if chain. The three names differ under equalsIgnoreCase, so at most one branch could ever match, and the chain changes no outcome. A null scheme name still throws a NullPointerException from equalsIgnoreCase, as it does now. I leave that alone because it is not what this change is about.

The comment about the ColorStateList taking the first matching row moves with the table into the helper. The "any other scheme keeps the default tint" comment becomes false for the restyle case, so it has to say what now happens. The class header also needs correcting: it says restyle needs the adapter to have drawn the selected view first, which stops being a requirement. restyle's own Javadoc, which states the same precondition, gets rewritten too.

Some things stay as they are. setSpinnerFrom, getView and getDropDownView are untouched. getDropDownView styles rows each time the list opens, so the popup should pick up a new text style without help. The firstSpinnerPass handling is untouched as well. Its never-reset behaviour is documented and unrelated to appearance.

Three concrete cases show the difference. A spinner built under "Blue on White", then restyled after a switch to "Green on Black": today its tint list is still the blue one. With the change it is a green one whose disabled row is gray. A spinner created and restyled before any adapter is set: today that throws from setTextSize on a null view. With the change it applies the current scheme's tint and returns. A spinner built under a scheme outside the three and restyled with no scheme change: today nothing happens to the tint, and with the change nothing still happens, because schemeTintApplied is false.

A test should pin several things down. restyle on a spinner without an adapter must not throw. getSupportBackgroundTintList should report the green color for the enabled state after switching to "Green on Black" and restyling. A spinner constructed under an unknown scheme should keep a null support tint list, as today. Going from a recognised scheme to an unknown one and restyling should leave the support tint list null. It is also worth asserting that the selected TextView still gets its size reset to originalTextSize when an adapter has drawn it, since that path is the one existing callers depend on.

@@ -2,9 +2,10 @@
  * Spinner that tints its background from the app's color scheme and fills itself from a string
  * array through setSpinnerFrom. The adapter's getView centres the shown item, records its size in
  * sp into originalTextSize and styles it through GsTxtTextView. getDropDownView styles each list
- * row and flags the selected one. restyle reuses the recorded size, so it needs the adapter to
- * have drawn the selected view first. Selections after the first are forwarded to the caller's
- * SpinnerSelectedRunnable.
+ * row and flags the selected one. restyle reads the color scheme again, so the background tint
+ * follows a scheme change, and then restyles the shown item from the recorded size when the
+ * adapter has drawn it; before that only the tint is updated. Selections after the first are
+ * forwarded to the caller's SpinnerSelectedRunnable.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
@@ -31,6 +32,11 @@
 	float densityScaleF = 1;
 	private float originalTextSize;
 	/**
+	 * True while one of the scheme tints set by style is on the background, so a later restyle to
+	 * a scheme without a tint knows to drop it.
+	 */
+	private boolean schemeTintApplied = false;
+	/**
 	 * Never reset, so a second setSpinnerFrom on the same spinner does not skip its first event
 	 * again.
 	 */
@@ -60,12 +66,25 @@
 	}
 	
 	/**
-	 * getSelectedView must already return a TextView, so an adapter must be set and its item
-	 * drawn.
+	 * Applies the current appearance again: the background tint from the current color scheme and,
+	 * when the adapter has already drawn the shown item, its text style from the recorded size.
+	 * Safe to call before setSpinnerFrom or before the first layout; then only the tint changes.
 	 */
 	public void restyle(Context context){
-		((TextView)GsSpinner.this.getSelectedView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
-		GsTxtTextView.assignStyleToDropdownItem(context, ((TextView)GsSpinner.this.getSelectedView()));
+		if(!this.isInEditMode()){
+			style();
+		}else{
+			customStyle();
+		}
+		
+		View selectedView = GsSpinner.this.getSelectedView();
+		if(!(selectedView instanceof TextView)){
+			// Nothing drawn yet; getView styles the item when the spinner lays it out.
+			return;
+		}
+		TextView selectedTextView = (TextView) selectedView;
+		selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
+		GsTxtTextView.assignStyleToDropdownItem(context, selectedTextView);
 	}
 		
 	public void setSpinnerFrom(final Context mainActivity, String[] strings_param, String string, final GameOptions.SpinnerSelectedRunnable selectionRunnable){
@@ -131,36 +150,51 @@
 		
 	}
 	
+	/**
+	 * Sets the background tint from the current color scheme. Called by the constructors and again
+	 * by restyle, so it also handles moving away from a scheme it tinted before.
+	 */
 	private void style(){
 			
-		// ColorStateList takes the first row whose spec matches, so an enabled spinner gets the
-		// first color and a disabled one gets gray.
+		String colorScheme = GreyStar.getAppearanceColorScheme();
+		ColorStateList schemeTint = null;
+
+		
+		// Only these three scheme names set a tint. Any other scheme keeps the default tint,
+		// unless one of the three tinted this spinner before; that tint is then dropped so its
+		// color does not linger after a restyle.
+		if(colorScheme.equalsIgnoreCase("White on Black")){
+			schemeTint = tintFor(Color.WHITE);
+		}else if(colorScheme.equalsIgnoreCase("Green on Black")){
+			schemeTint = tintFor(Color.GREEN);
+		}else if(colorScheme.equalsIgnoreCase("Blue on White")){
+			schemeTint = tintFor(Color.BLUE);
+		}
+		
+		if(schemeTint != null){
+			this.setSupportBackgroundTintList(schemeTint);
+			schemeTintApplied = true;
+		}else if(schemeTintApplied){
+			this.setSupportBackgroundTintList(null);
+			schemeTintApplied = false;
+		}
+		
+		
+	}
+	
+	/**
+	 * Background tint for one scheme color. ColorStateList takes the first row whose spec matches,
+	 * so an enabled spinner gets the scheme color and a disabled one gets gray.
+	 */
+	private ColorStateList tintFor(int schemeColor){
 		int[][] states = new int[][] {
 		        new int[] { android.R.attr.state_enabled}, // enabled
 		        new int[] {-android.R.attr.state_enabled}, // disabled
 		        new int[] {-android.R.attr.state_checked}, // unchecked
 		        new int[] { android.R.attr.state_pressed}  // pressed
 		    };
-
-		int[] whiteColors = new int[] { Color.WHITE, Color.GRAY, Color.WHITE, Color.WHITE };
-		int[] greenColors = new int[] { Color.GREEN, Color.GRAY, Color.GREEN, Color.GREEN };
-		int[] blueColors = new int[] { Color.BLUE, Color.GRAY, Color.BLUE, Color.BLUE };
-		
-		// Only these three scheme names set a tint; any other scheme keeps the default tint.
-		if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black")){
-			ColorStateList whiteColorList = new ColorStateList(states, whiteColors);
-			this.setSupportBackgroundTintList(whiteColorList);
-		}
-		if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")){
-			ColorStateList greenColorList = new ColorStateList(states, greenColors);
-			this.setSupportBackgroundTintList(greenColorList);
-		}
-		if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")){
-			ColorStateList blueColorList = new ColorStateList(states, blueColors);
-			this.setSupportBackgroundTintList(blueColorList);
-		}	
-		
-		
+		int[] colors = new int[] { schemeColor, Color.GRAY, schemeColor, schemeColor };
+		return new ColorStateList(states, colors);
 	}
 	
 	public void customStyle(){
